In the German print preview dialog, the stroke width field explains itself with a tooltip, but the settings that decide the print result do not. The printer choice, fixed scaling, fit to page, the printed size of a model unit and the fit area all have only a short label. Terms like "Einpassareal" or "Druckgröße einer Modelleinheit" are hard to understand without help. German users should get a helpful tooltip on each of these five settings. All existing texts must stay as they are, and sessions in other languages should not change.

The table gives each label, check and action of the dialog a row whose key ends in -NAME[ACTION], and for some of them a second row ending in -TTT[ACTION] that holds the tooltip. The stroke width label has both: "Linienbreite:" and a sentence saying that it sets the print width for lines of minimal width. The printer label just above it has only "Drucker:", and the four scaling rows below have only their labels. So the gap is simply missing data: there is no text for a tooltip to show.

These five are the settings where an explanation helps most. "Einpassareal:" is not an everyday word, and "Druckgröße einer Modelleinheit:" only makes sense to someone who already knows how model units map to paper. "Feste Skalierung:" and "Einpassen in Seite:" sit next to each other without saying how the results differ.

I will supply the missing -TTT[ACTION] rows under the key pattern the stroke width rows already use. The alternative is to make the labels themselves longer, but that changes existing texts and probably upsets the dialog layout. A tooltip leaves the labels alone and has room for a few lines. Inventing another suffix would be pointless, since nothing is likely to look for it.

The one assumption to check is that the dialog asks for the tooltip key on these five elements the way it does for the stroke width label. The keys share the same form, including the [ACTION] suffix, so a common lookup is probably behind them. The two check entries start with check rather than label, so they deserve a separate look in the running dialog.

Take the fit area as an example. Today a getString call for the label.fit.area key with -TTT[ACTION] finds no row here and goes on to the parent. The header comment says the base bundle has the same keys, so it has no such row either, and the call ends in a MissingResourceException. With the new row the same call returns an HTML text saying that "Momentane Sicht" takes the section currently displayed and "Alles" the whole extent of the model or layout. The key with -NAME[ACTION] gives "Einpassareal:" before and after.

For the model unit, the tooltip is clearer with a number than with a definition alone. It says that at 10 mm a line of length 5 in the model is printed 50 mm long, which is just 5 times 10. Millimetres are a safe choice for the example because "mm" is the first entry in the unit list.

The new texts need more than one line each, so they start with <html> and break with <br/>, as the comment above the table already describes for an existing tooltip. I write each displayed line as its own string piece joined with +, which keeps the rows readable in the source. The pieces are all literals, so the value is still one constant string, and each row still has exactly a key and a value, neither of them null. The double quotes around the two combo items have to be escaped.

Three comments stop being accurate and need to follow. The header says this table uses the same keys as the base bundle, which no longer holds once it has five of its own. What still holds, and matters, is that every base key appears here. The class comment demands that each key match the base spelling, which cannot apply to a key the base lacks; for those, the matching -NAME[ACTION] key is the thing to follow. The comment on the table speaks of a single <html> tooltip.

Keeping the texts in the German bundle alone has a visible consequence: a session that does not load this class gets no explanation for these settings. That is what it gets today, so nothing gets worse there, and a missing tooltip is better than a German one in an English dialog. The base bundle can gain its own wording later under the same keys. There is also a small maintenance cost, because the fit area tooltip quotes the two combo item texts and would go stale if one of them were renamed. I note that in the table comment.

A test should load the bundle for the German locale and check that each of the five new keys returns a text starting with <html>. It should also check that the fit area tooltip contains the current values of the two combo.item.fit keys, which catches the stale wording. The test that every base key is present in this table remains useful, but it must run in that direction only, since comparing the two key sets for equality would now fail by design.

@@ -1,10 +1,13 @@
 /*
- * Holds the German texts for the print preview dialog, using the same keys in the same row order
- * as the base PrintResourceBundle. Under the standard ResourceBundle naming rule, the _de suffix
- * makes getBundle choose this class for German locales and chain the base bundle behind it as its
- * parent. Because every base key also appears here, no lookup from this table needs that parent
- * fallback. A key added only to the base bundle would show English text in a German session
- * instead of failing, so the two tables have to be kept in step.
+ * Holds the German texts for the print preview dialog. It covers every key of the base
+ * PrintResourceBundle in the same row order, and adds tooltips of its own for the printer, scaling
+ * and fit area settings, for which the base bundle has only labels. Under the standard
+ * ResourceBundle naming rule, the _de suffix makes getBundle choose this class for German locales
+ * and chain the base bundle behind it as its parent. Because every base key also appears here, no
+ * lookup of a base key needs that parent fallback. A key added only to the base bundle would show
+ * English text in a German session instead of failing, so every base key has to be repeated here.
+ * The other way round, a key found only here is missing in sessions that do not load this class,
+ * so that is acceptable for optional texts like tooltips, but not for labels.
  */
 package de.torrino.dxf.view.standard.print;
 
@@ -12,9 +15,11 @@
 
 /**
  * A plain subclass of ListResourceBundle, just like its base counterpart; only the data differs.
- * New dialog texts therefore belong in both classes if they are to appear translated, and each key
- * must match the base spelling exactly, '#' separator and bracketed suffix included, or getBundle
- * treats it as a different key.
+ * New dialog texts therefore belong in both classes if they are to appear translated. A key that
+ * translates a base text must match the base spelling exactly, '#' separator and bracketed suffix
+ * included, or getBundle treats it as a different key. A tooltip that exists only here has no base
+ * spelling to follow; its key must instead match the -NAME[ACTION] key of the same setting, with
+ * -TTT in place of -NAME.
  */
 public class PrintResourceBundle_de extends ListResourceBundle {
 
@@ -23,20 +28,44 @@
  * NullPointerException when it loads the table. The unit list holds the same six abbreviations as
  * the base bundle but in a different order, starting with mm and cm, and it stays one
  * pipe-separated string. The icon paths are identical to the base bundle's, so only the tooltips
- * change per language. The <html> tooltip depends on Swing's HTML rendering for its <br/> breaks,
- * and the overwrite prompt keeps %0 and the escaped newline literally for the caller to handle.
+ * change per language. The <html> tooltips depend on Swing's HTML rendering for their <br/> breaks;
+ * those of the printer and scaling settings are written with one string piece per displayed line.
+ * The tooltip of the fit area quotes the two combo item texts, so renaming an item means changing
+ * that tooltip as well. The overwrite prompt keeps %0 and the escaped newline literally for the
+ * caller to handle.
  */
 private static final Object[][] contents = {
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#provided.length.units", "mm|cm|in|ft|pt|pp" },
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#title.printer", "Druckereinstellungen"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.printer.name-NAME[ACTION]", "Drucker:"},
+	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.printer.name-TTT[ACTION]",
+		"<html>Wählt den Drucker, auf dem ausgegeben wird.<br/>" +
+		"Vom Drucker und seinem Papier hängt ab,<br/>" +
+		"wie groß der druckbare Bereich ist."},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.stroke.width-NAME[ACTION]", "Linienbreite:"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.stroke.width-TTT[ACTION]", "Setzt die Druckbreite für Linien mit Minimalbreite"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#title.scaling", "Druckskalierung"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#check.fix.scale-NAME[ACTION]", "Feste Skalierung:"},
+	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#check.fix.scale-TTT[ACTION]",
+		"<html>Druckt mit fester Skalierung.<br/>" +
+		"Die Druckgröße einer Modelleinheit bestimmt,<br/>" +
+		"wie groß das Modell auf dem Papier erscheint.<br/>" +
+		"Ist sie zu groß gewählt, wird nicht alles gedruckt."},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#check.fit.page-NAME[ACTION]", "Einpassen in Seite:"},
+	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#check.fit.page-TTT[ACTION]",
+		"<html>Wählt die Skalierung so, dass das Einpassareal<br/>" +
+		"vollständig in den druckbaren Papierbereich passt."},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.model.unit-NAME[ACTION]", "Druckgröße einer Modelleinheit:"},
+	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.model.unit-TTT[ACTION]",
+		"<html>Gibt an, wie groß eine Einheit des Modells<br/>" +
+		"auf dem Papier gedruckt wird.<br/>" +
+		"Beispiel: Bei 10 mm wird eine Linie der Länge 5<br/>" +
+		"im Modell 50 mm lang gedruckt."},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.fit.area-NAME[ACTION]", "Einpassareal:"},
+	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#label.fit.area-TTT[ACTION]",
+		"<html>Legt fest, was in die Seite eingepasst wird:<br/>" +
+		"\"Momentane Sicht\" nimmt den gerade angezeigten Ausschnitt,<br/>" +
+		"\"Alles\" die gesamte Ausdehnung des Modells/Layouts."},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#combo.item.fit.view", "Momentane Sicht"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#combo.item.fit.extent", "Alles"},
 	{ "de.torrino.dxf.view.standard.print.PrintPreviewDialog#title.info", "Informationen"},
